A home-list row can be built with any int as its type. Nothing in the row class checks that the number is one of the defined row types, so a typo or a stale code builds a row the adapter has no layout for. The mistake then shows up only when the list binds, far from the code that built the row. Creating a row should fail at once, with a message naming the bad code, when the type is not one of the defined row types. Every defined type must still work exactly as it does today.

The class is the row model for a multi-type list. Its only constructor takes an int and stores it in the `type` field. `getItemType` hands that value back unchanged to the adapter library through `MultiItemEntity`. The nine `TYPE_` constants run from 1 to 9. The constructor accepts any int at all, so `new HomeListItemBean(0)` or `new HomeListItemBean(10)` builds a row, and `getItemType` then reports 0 or 10 to the adapter.

That is the weakness. The adapter registers layouts per type code, for example `TYPE_BANNER` with the top banner layout and `TYPE_ENTRY_LIST_BOTTOM` with the bottom text layout. For a code it never registered, the library probably falls back to a "not found" layout id, so the failure comes as a resource or inflation error at bind time. Nothing in that error points to the presenter that built the row. The row class is the one place every row passes through, and it already owns the list of valid codes, so it is the right place to reject a bad one.

I check the type in the constructor with a small private static helper. The helper switches over the named constants, from `TYPE_BANNER` through `TYPE_ENTRY_BUSINESS_CIRCLE`, returning true for each and false by default. An unknown code throws an `IllegalArgumentException` whose message holds the offending value. The codes happen to be contiguous, so a range test of 1 to 9 would also work today. I prefer the switch, though, because the constants comment already anticipates new types. A range check would silently go wrong the first time a new code is not the next integer, while a switch over the constants names each accepted type. A switch case also has to be a constant expression, so each case line stays tied to the declarations above it.

I also considered an enum. It would change what `getItemType` returns and how callers compare types. Those callers include the adapter's `case HomeListItemBean.TYPE_MENU:` labels and a `getItemType() == HomeListItemBean.TYPE_ENTRY_BUSINESS` comparison in another screen, so an enum would break a public contract to fix a construction-time problem. Checking in the adapter instead would only catch the problem at bind time, which is exactly where it surfaces now.

Here are two examples. `new HomeListItemBean(HomeListItemBean.TYPE_NEWS)` passes 3 today and stores 3, and `getItemType` returns 3. With the check, 3 is in the switch, so the result is identical. `new HomeListItemBean(10)` today yields a row whose `getItemType` is 10. With the check, the same call throws `IllegalArgumentException` with the message "Unknown HomeListItemBean type: 10" before any field is set. Zero and negative values behave the same way, because they match no case.

Every construction I know of in the program passes one of the constants, such as `TYPE_NEWS` and `TYPE_ENTRY_LIST_TITEL` in the home presenter and `TYPE_ENTRY_BUSINESS_NEWS` in the chamber detail presenter. Those all keep working. No getter, setter or `toString` output changes, and the other fields stay null, false or 0 as before.

Several comments have to follow the change. The class header says the constructor "fixes an int type" and should now say the type must be one of the defined codes. The constants comment tells maintainers that a new type only needs a distinct value. It must now add that the type also has to be listed in the helper, or the constructor will reject it. The comment on the `type` field says the constructor alone sets it. That stays true, but since the field is package-private, I note that the check applies only at construction and a direct assignment from the same package bypasses it. I deliberately leave the field's visibility alone, because classes in the package may rely on it. The constructor comment gains a sentence about the rejection.

A test should construct a row with each of the nine constants and assert that `getItemType` returns the same value. It should also assert that 0, 10 and -1 each throw `IllegalArgumentException`, and that the message contains the bad code. A further case can check that the exception comes from the constructor itself, not from a later call.

@@ -1,7 +1,9 @@
 /*
- * Describes one row of a multi-type list. The constructor fixes an int type, and getItemType hands
- * it to the adapter library through the MultiItemEntity contract so the adapter can choose a
- * layout for each row. The other fields carry that row's content. Nothing here links a type to a
+ * Describes one row of a multi-type list. The constructor fixes an int type, which must be one of
+ * the TYPE_ codes below, and getItemType hands it to the adapter library through the
+ * MultiItemEntity contract so the adapter can choose a layout for each row. An unknown code is
+ * rejected when the row is built rather than when the list binds. The other fields carry that
+ * row's content. Nothing here links a type to a
  * field, so whoever builds a row must fill the field its layout reads; the other fields stay null,
  * false or 0.
  */
@@ -14,7 +16,8 @@
 public class HomeListItemBean implements MultiItemEntity {
     /**
      * Row type codes 1 through 9, all distinct. A new type needs a value no existing constant
-     * uses, since getItemType returns the code unchanged.
+     * uses, since getItemType returns the code unchanged, and must also be listed in isKnownType,
+     * or the constructor rejects it.
      */
     public static final int TYPE_BANNER = 1;
     public static final int TYPE_MENU = 2;
@@ -39,8 +42,9 @@
     private boolean isExpanded;
     private int trType;
     /**
-     * Has no setter, so the constructor alone sets it, though as a package-private field other
-     * classes in this package can still reach it.
+     * Has no setter, so the constructor alone sets it and checks it, though as a package-private
+     * field other classes in this package can still reach it, and a direct assignment bypasses
+     * that check.
      */
     int type;
     int titleIndex;
@@ -126,10 +130,31 @@
     }
 
     /**
-     * There is no no-argument constructor, so every row must be created with its type.
+     * There is no no-argument constructor, so every row must be created with its type. A type
+     * that is not one of the TYPE_ codes throws IllegalArgumentException.
      */
     public HomeListItemBean(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown HomeListItemBean type: " + type);
+        }
         this.type = type;
+    }
+
+    private static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_BANNER:
+            case TYPE_MENU:
+            case TYPE_NEWS:
+            case TYPE_TWO_ENTRANCE:
+            case TYPE_ENTRY_LIST_TITEL:
+            case TYPE_ENTRY_LIST_BOTTOM:
+            case TYPE_ENTRY_BUSINESS:
+            case TYPE_ENTRY_BUSINESS_NEWS:
+            case TYPE_ENTRY_BUSINESS_CIRCLE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
